The zav data provider serves the "beihilfe" field from the base class's boolean list and never reads XML options for it, yet it reports whether a field has a data service purely from the option fields in the XML resources. If those resources list no options for "beihilfe", the provider says no service exists for a field it can in fact answer. Availability should match what the provider delivers: "beihilfe" should count as available regardless of the XML content. It should also be simple to route further yes/no fields the same way without a second, separate check.

Today the constructor pulls the three XML resources into one silo, wraps it in an SvnetXmlDataExtractor and stores the result of getAllFieldsWithOptions as a List<String> in availableFields. isDataServiceAvailable answers only from that list. getListByFieldId has two branches: if the field id equals BEIHILFE it returns getBooleanList(locale), otherwise it asks the extractor. So the two methods decide "can I serve this field" by different rules. One looks at XML options and the other hard-codes the boolean field.

The cause is that the boolean field is a special case known only to getListByFieldId. Nothing feeds it into the availability cache. If the XML files define options for "beihilfe", the two rules happen to agree. If they do not, and they have no reason to since those options are never used, isDataServiceAvailable("beihilfe") returns false. getListByFieldId("beihilfe", …) still returns a perfectly good boolean list. A caller that checks availability first, as the name of the method invites, would skip the field.

I want one definition of which fields are boolean-backed, used by both methods. A static set, BOOLEAN_FIELDS, holding BEIHILFE does that. The constructor merges it into the cached names. getListByFieldId tests membership in that set instead of comparing against the single constant. I prefer this to just adding an "|| BEIHILFE.equals(feldName)" to isDataServiceAvailable. That would still keep two copies of the rule in two methods, and each additional yes/no field would need both touched. With the set, adding a field is one entry. It also lets me turn availableFields into an unmodifiable Set built once. The cache is only ever queried with contains, so a set fits it better than a list, and the field is private, so nothing outside depends on its type. I build it as a LinkedHashSet from the extractor's list plus the boolean fields, then wrap it with Collections.unmodifiableSet. Explicit type arguments keep it in the file's plain style.

Two examples. First, suppose the XML resources list no options for "beihilfe". Today isDataServiceAvailable("beihilfe") gives false while getListByFieldId("beihilfe", null, Locale.GERMAN, null) gives the boolean list. Afterwards the first call gives true and the second still gives the same boolean list. Second, take any field the XML does define options for. It is in the set because the extractor's names are copied in unchanged, so it still reports true and is still answered by extractor.getList. A field with no options that is not boolean still reports false.

Edge cases are small. A null field id gives false from contains on both the singleton set and the wrapped LinkedHashSet, just as BEIHILFE.equals(null) and List.contains(null) did, so neither method changes for it. If the XML does list "beihilfe", the set simply deduplicates it. additionalValues and sortValue still play no part in either branch, and the comment there has to keep saying so while no longer speaking of a single equality check. The constructor comment about computing availability once also needs a clause for the boolean fields. The header comment at the top of the file describes the cached names and the "beihilfe" behaviour, so it has to mention that the boolean fields join the cache and that "beihilfe" is available regardless of the XML.

The only change a caller notices is isDataServiceAvailable returning true for "beihilfe" when the XML carries no options for it. The UI code that holds a ZavDataProvider and the controller test that constructs one with new ZavDataProvider() compile unchanged, since no public signature moves. The imports need Collections, LinkedHashSet and Set. The List import stays because getListByFieldId still returns a List.

A test should pin down that isDataServiceAvailable("beihilfe") is true for a freshly built provider. It should check that getListByFieldId("beihilfe", …) returns the same list as getBooleanList for the given locale. It should also confirm that a field known to have XML options remains available and is still served by the extractor. A check that an unknown name such as "nonexistent" still reports false guards against the merge widening availability beyond the boolean set.

@@ -1,8 +1,10 @@
 /*
  * Supplies option lists for zav form fields. The constructor merges three classpath XML resources
- * into one silo, keeps an extractor over it and caches the names of all fields that have options;
- * later lookups read only these two fields. The "beihilfe" field gets the base class's boolean
- * list instead of the XML list.
+ * into one silo, keeps an extractor over it and caches the names of all fields that have options
+ * together with the fields served by the base class's boolean list; later lookups read only these
+ * two fields. The "beihilfe" field is such a boolean field: it gets the base class's boolean list
+ * instead of the XML list and counts as available whether or not the XML resources list options
+ * for it.
  */
 package de.privatra.svnet.fv.zav.common.service;
 
@@ -14,16 +16,22 @@
 import de.privatra.svnet.fv.common.xml.data.SvnetXmlDataExtractor;
 import de.privatra.svnet.fv.zav.common.ZavConst;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ZavDataProvider extends AbstractDataProvider {
 
     private static final String BEIHILFE = "beihilfe";
 
+    /** Fields answered with the boolean list instead of the XML options. */
+    private static final Set<String> BOOLEAN_FIELDS = Collections.singleton(BEIHILFE);
+
     private SvnetXmlDataExtractor extractor;
-    private List<String> availableFields;
+    private Set<String> availableFields;
     
     public ZavDataProvider() {
         SvnetXmlTraktor traktor = new SvnetXmlTraktor();
@@ -33,8 +41,11 @@
             this.getClass().getResourceAsStream("/ZAV_svnet.xml"), 
             this.getClass().getResourceAsStream("/ZAV_Formular.xml"));
         extractor = new SvnetXmlDataExtractor(silo);
-        // Computed once, so isDataServiceAvailable reflects the resources as read at construction.
-        availableFields = extractor.getAllFieldsWithOptions();
+        // Computed once, so isDataServiceAvailable reflects the resources as read at construction,
+        // plus the boolean fields, which never depend on the XML options.
+        Set<String> fields = new LinkedHashSet<String>(extractor.getAllFieldsWithOptions());
+        fields.addAll(BOOLEAN_FIELDS);
+        availableFields = Collections.unmodifiableSet(fields);
     }
 
     @Override
@@ -44,9 +55,9 @@
 
     @Override
     public List<ISvEntity> getListByFieldId(final String fieldId, final Map<String, Object> additionalValues, final Locale locale, final String sortValue) {
-        // Matches the value of ZavConst.BEIHILFE; additionalValues and sortValue do not affect
-        // either branch.
-        if (BEIHILFE.equals(fieldId)) {
+        // Boolean fields such as BEIHILFE (matching ZavConst.BEIHILFE) never read the XML options;
+        // additionalValues and sortValue do not affect either branch.
+        if (BOOLEAN_FIELDS.contains(fieldId)) {
             return getBooleanList(locale);
         } else {
             return extractor.getList(fieldId);
